The tick checks take their own starting reading and compare against it at once, so a clock reset during longer work goes unnoticed. Let callers check the clock against a millisecond reading they took earlier, getting the usual message plus the signed elapsed milliseconds.

Each tick check, as the class comment says, keeps one millisecond reading in a local and compares further readings against it. In checkTickRegress the reading goes into t and the very next statement reads the clock again. The backwards branch can therefore only fire if the system time is reset in the tiny gap between those statements. A reset during a longer piece of work is already over by the time the check starts, and the check has no earlier reading to hold it against.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4200. Calling checkTickRegress at that point stores 4200 in t, and if the next read is also 4200 the first condition is false, so the jump is missed. With a check that accepts the caller's 5000, the difference is -800, the time-travelling message prints and -800 comes back. If the clock reads 5350 instead, the difference is 350 and the moving-forward message prints.

I add checkTickSince as a separate method taking a long, because the existing check deals in raw currentTimeMillis values and its signature should stay as it is. Remembering a start inside the object would spare the argument, but the class comment promises no fields and no shared state, and I want to keep that true. I read the clock once and branch on the stored difference, so the message and the returned number always agree. A monotonic timer would be wrong here, since it would hide exactly the resets this is meant to show.

Two comments need to follow: the class comment about tick checks, and the one in checkTickRegress claiming the same three reads as all the others. A test can pass a start a minute ahead of the clock and expect a negative result with the time-travelling message, then a start a minute behind and expect a positive result of at least about a minute. The zero case depends on timing, so a test should not insist on it. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading is anywhere near that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Samples the wall clock and provides date, idle and failure helpers, all with no fields, so calls
  * share no state and may run in any order. Each tick check keeps one millisecond reading in a
- * local and compares further readings against it to choose among three printed messages. Every
+ * local and compares further readings against it to choose among three printed messages, while
+ * checkTickSince compares a single reading with the caller's and returns the difference. Every
  * date method builds a new Date at call time. The idle loops count to ten and return, every throw
  * method always fails with a wrapped exception, and the static methods print one fixed line and
  * ignore their arguments.
@@ -104,8 +105,23 @@
     }
 
     //check for ticking clock
+    long checkTickSince(long start) {
+        // The caller supplies the starting reading, so work of any length can lie between it and
+        // the single read taken here; a negative result is how far the clock went back.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    //check for ticking clock
     void checkTickRegress() {
-        // Same three reads and three messages as the other tick checks.
+        // Same three reads and three messages as the other tick checks that take no argument.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
